The puzzle list screen shows only the difficulty as its title. Nothing tells the player how many puzzles the folder holds, or that it holds none. The screen should show the puzzle count under the title and keep it current after returning from a game.

Today onCreate picks a title from mFolderID, loads the folder with mDatabase.getdata and hands that list to the adapter. The action bar carries only the title. When the folder is empty, or the ID matches none of the four folders, the player sees the title, or the default one, over a blank grid, with no sign of why. onRestart reloads the same list after the play screen closes, so anything derived from the list has to be refreshed there as well.

I put the count in the action bar subtitle. It sits next to the title this activity already sets, needs no layout change and no new view. The alternative the code suggests is the Toast already used in onLoadMore, but a toast disappears and would show again on every restart. The count comes from datamodel.size() in one small private method. onCreate calls it after setting the adapter, and onRestart calls it after clearing and refilling the list. The wording follows the file's habit of inline English text, as in the "Loading data completed" toast. An empty list gets "No puzzles" and a single puzzle gets "1 puzzle", so the text never reads "1 puzzles".

The temporary null entry that onLoadMore appends for the loading row must not be counted. That is why the method runs only after a full load, not from the load-more callback. onRestart clears the list before refilling it, so a loading row that is still pending cannot inflate the number there either. A launch without the extra leaves mFolderID at 0. That folder probably holds no rows, so such a screen, like the one the settings test builds without an extra, would read "No puzzles". Titles, the grid and the load-more behaviour stay as they are.

A test should start the activity with folder 1 and check that the subtitle equals the size of the list getdata returns. For example, a folder with 12 puzzles shows no subtitle today and "12 puzzles" afterwards. An empty folder shows "No puzzles" instead of nothing.

@@ -75,6 +75,7 @@
 		recyclerView.setLayoutManager(mManager);
 		adapter = new SudokuPlayAdapter(SudokuListActivity.this, datamodel, recyclerView);
 		recyclerView.setAdapter(adapter);
+		updateSubtitle();
 		adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -108,10 +109,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from the play screen: shows the state and time that it saved.
+		// Back from the play screen: shows the state and time that it saved, and the current count.
 		datamodel.clear();
 		datamodel.addAll(mDatabase.getdata(mFolderID));
 		adapter.notifyDataSetChanged();
+		updateSubtitle();
+	}
+
+	/**
+	 * Shows how many puzzles the folder holds as the action bar subtitle. Called only after a
+	 * full load, so the temporary loading row of onLoadMore is never counted.
+	 */
+	private void updateSubtitle() {
+		int count = datamodel.size();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle("No puzzles");
+		} else if (count == 1) {
+			getSupportActionBar().setSubtitle("1 puzzle");
+		} else {
+			getSupportActionBar().setSubtitle(count + " puzzles");
+		}
 	}
 
 	@Override
